Smart Launcher comes in a free and a pro edition, and each has its own tile. Today each tile checks only its own edition. Someone who has only the pro edition and taps the free tile is sent to the store, and the reverse happens too, even though the icon pack could be applied to the edition they already have. Either tile should apply the pack when either edition is installed. The store page should open only when neither edition is found.

Cases 21 and 22 in the click handler use the launch-intent flow. Case 21 asks the PackageManager for a launch intent for "ginlemon.flowerfree" and case 22 asks for "ginlemon.flowerpro". A null result is the only sign that decides between applying and falling back. When the lookup is non-null, the intent gets the "apply_icon_pack" extra with the package_name resource and is started. When it is null, the handler opens the tile's store URI from launcher_smart_market or launcher_smartpro_market and shows the matching hint toast. The comment on case 21 states the current rule: each edition has its own fallback, and having one installed does not satisfy the other. That rule causes the gap. Both editions are the same launcher and take the same extra, so the store trip is needless when the other edition is already on the device.

The fix is a second lookup. In each case, when the first getLaunchIntentForPackage call returns null, I ask for the other edition and assign the result to the same intent variable. The rest of the case stays as it is. The existing null check then picks the branch, the extra and startActivity apply to whichever edition was found, and the store fallback and its toast run only when both lookups return null. Each tile still tries its own edition first. So a device with both editions behaves exactly as it does today.

I considered merging the two tiles into one, but that changes the index list, the adapter's tiles and the switch together, and the file's own comments warn against doing that casually. A shared helper method is another option, but for two lookups it adds a third place in the file and little clarity. Keeping the fallback inline matches how every other case is written.

Edge cases follow from the lookups. With neither edition installed, both calls return null and the behaviour is unchanged: the tile's own market URI opens, with its own hint text. The Holo cases 12 and 13 are a similar pair, but they start explicit components inside try/catch, so they would need a different shape. They are left alone. The comment on case 21 becomes false and has to be rewritten to describe the new order. Case 22 gets a short note that it mirrors case 21. A test should cover three situations: only pro installed and position 21, which should start the pro launch intent with "apply_icon_pack"; only free installed and position 22; and neither installed, which should still reach the store intent.

Take a device with only ginlemon.flowerpro installed. Tapping position 21 today gives a null intent, so the launcher_smart_market URI opens and the smart_market toast appears. With the change, the second lookup returns pro's launch intent, and pro starts with the package_name extra. Now take a device with only ginlemon.flowerfree installed, tapping position 22. Today it goes to launcher_smartpro_market. Afterwards it starts the free edition with the same extra.

@@ -641,10 +641,16 @@
 				}
 				case 21: {
 					PackageManager manager = getActivity().getPackageManager();
-					// Cases 21 and 22 check two different packages. Each has its own fallback, so
-					// having one installed does not satisfy the other.
+					// Cases 21 and 22 check two editions of the same launcher. Each tile tries its
+					// own edition first and then the other one, so either edition being installed
+					// is enough to apply. Only when neither is found does the tile's own store
+					// fallback run.
 					Intent intent = manager
 							.getLaunchIntentForPackage("ginlemon.flowerfree");
+					if (intent == null) {
+						intent = manager
+								.getLaunchIntentForPackage("ginlemon.flowerpro");
+					}
 					if (intent != null) {
 						intent.putExtra(
 								"apply_icon_pack",
@@ -664,8 +670,13 @@
 				}
 				case 22: {
 					PackageManager manager = getActivity().getPackageManager();
+					// Mirror of case 21: the pro edition first, then the free one.
 					Intent intent = manager
 							.getLaunchIntentForPackage("ginlemon.flowerpro");
+					if (intent == null) {
+						intent = manager
+								.getLaunchIntentForPackage("ginlemon.flowerfree");
+					}
 					if (intent != null) {
 						intent.putExtra(
 								"apply_icon_pack",
